A stop on a line acts as a place with coordinates, but it offers no way to say how far it is from another point. Every screen that lists nearby stops has to work out distances on its own, and there is no shared way to sort stops from nearest to farthest or to keep only those inside a given radius. The stop row should answer these questions itself, in meters, from its own coordinates, so proximity lists and filters agree with each other. Nothing about how the row is read from the database or passed between components may change.

Today the class holds the stop's coordinates as two doubles, stopLatitude and stopLongitude. It exposes them only through getLatLng, which builds a LatLng on first use and caches it in the volatile position field. That is all a caller gets from its role as a Place. The proximity adapter already feeds getLatLng into its own distance text helper, which suggests that distance is being worked out somewhere outside the model. Any sorting or radius filtering of nearby stops would have to repeat that arithmetic on the raw LatLng.

The gap is that the type which owns the coordinates cannot measure from them. I want three things on the stop itself. First, a distance in meters from an arbitrary point. Second, a yes-or-no check that the stop lies within a radius of a point. Third, a ready comparator that orders stops by distance from an origin. All three rest on the same single computation, so they cannot drift apart.

For the computation I use the haversine formula on a spherical Earth with a mean radius of 6,371,000 meters, held in a private constant. The inputs are the stored degrees, converted with Math.toRadians. Inside a city network the error against an ellipsoidal model is far below anything a user would notice. The formula is also well behaved at the short distances that matter here, unlike the spherical law of cosines, which loses precision when the two points are a few meters apart. Everything needed is in java.lang.Math, so no new dependency comes in. The only new import is java.util.Comparator. The other point is read through LatLng's public latitude and longitude fields, from the maps library the file already uses.

I read the stop's own doubles directly rather than going through getLatLng. That avoids touching the cached position field at all. It also means a distance call never allocates a LatLng for the stop. The values are identical either way, since getLatLng builds its LatLng from exactly those two fields.

One numeric edge needs care. For points that are nearly antipodal, rounding can push the intermediate value a a hair above 1. Its square root would then exceed 1, and Math.asin would return NaN. Clamping the square root with Math.min(1d, ...) keeps the result at half the Earth's circumference instead. It will never happen for tram stops, but it keeps the method total over valid coordinates. A null point is not accepted. The method documents that, and reading fields off null fails immediately, which is the behaviour I want rather than a silent zero.

The radius check is simply distanceTo(center) <= radiusMeters. The comparison is inclusive, so a stop exactly on the boundary counts as inside. The comparator uses Double.compare on the two distances from the same origin. Several lines serving one physical stop share coordinates, so they compare as equal. With Collections.sort, which is stable, they keep whatever order they already had, such as line order from the query. I state that in the comparator's comment instead of adding a tie-break on line name. Imposing a secondary order is a separate decision for the screens that call it.

I considered putting the distance on LatLng-level helpers elsewhere, or caching distances per origin in the row. Caching would add mutable state to a Parcelable entity whose fields all map to database columns or to the parcel. The Ignore-annotated position field is the only exception, and I do not want another. The arithmetic is cheap enough to redo on each comparison, even for a proximity list of a few hundred rows sorted in n log n comparisons.

Nothing about persistence or parceling changes. The new constant is static, so Cupboard does not see it as a column. No instance field is added, so writeToParcel and the Parcel constructor keep the same order, from the row id through to the direction name and the line picto. The header comment describes what the class does, so I extend its sentence about acting as a Place to mention that it can now measure distances and order stops by proximity. The rest of that comment stays true.

Two examples pin the behaviour. For a stop stored at latitude 43.6 and longitude 3.88, measuring from a LatLng at 43.61, 3.88 gives a latitude delta of 0.01 degrees, about 1.7453e-4 radians, with no longitude delta. The distance comes out near 6,371,000 × 1.7453e-4, roughly 1,112 meters. isWithin with a radius of 1,000 returns false, and with 1,200 it returns true. Measuring from the stop's own coordinates gives exactly 0, and isWithin with a radius of 0 returns true. Today none of these values can be asked of the stop at all. The caller only receives the LatLng and must compute the rest.

A unit test should check the zero distance for identical points. It should check the roughly 1,112-meter value for a 0.01-degree latitude step within a small tolerance. It should check that a 0.01-degree longitude step at that latitude is shorter by about the cosine of 43.6 degrees. It should also check that isWithin is inclusive at the exact distance. For the comparator, sort three stops, two sharing coordinates, and assert nearest first with the two equal ones kept in input order. A parcel round trip should still restore the same coordinates, so distances before and after parceling match.

@@ -1,7 +1,8 @@
 /*
  * StopOnLine is a flattened row joining a stop, its line and its direction, read by Cupboard and
  * passed between components as a Parcelable. It fills StopIdentifier by interning its raw ids into
- * TamId, LineTamId and CitywayId values, and acts as a Place at the stop's coordinates. Parcel
+ * TamId, LineTamId and CitywayId values, and acts as a Place at the stop's coordinates, from which
+ * it can measure great-circle distances and order stops by proximity. Parcel
  * writing and reading must handle every field in the same order, ending with the direction name
  * and the line picto.
  */
@@ -19,6 +20,8 @@
 
 import nl.qbusict.cupboard.annotation.Column;
 import nl.qbusict.cupboard.annotation.Ignore;
+
+import java.util.Comparator;
 
 public class StopOnLine extends Entity implements Parcelable, Place, StopIdentifier {
 
@@ -56,6 +59,11 @@
     @Ignore
     private volatile LatLng position;
 
+    /**
+     * Mean Earth radius used for distance computations, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public StopOnLine() {
         // for cupboard
     }
@@ -146,6 +154,30 @@
             position = new LatLng(stopLatitude, stopLongitude);
         }
         return position;
+    }
+
+    /**
+     * Great-circle distance in meters between this stop and the given point, using the haversine
+     * formula on the stop coordinates. The point must not be null.
+     */
+    public double distanceTo(LatLng other) {
+        double fromLatitude = Math.toRadians(stopLatitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(other.longitude - stopLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for antipodal points; asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether this stop lies at most radiusMeters away from the given point, boundary included.
+     */
+    public boolean isWithin(LatLng center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
     }
 
     @Override
@@ -226,6 +258,19 @@
     };
 
     /**
+     * Orders stops from the nearest to the farthest from origin. Stops at the same distance, such
+     * as several lines serving one stop, keep their relative order when used with a stable sort.
+     */
+    public static Comparator<StopOnLine> byDistanceFrom(final LatLng origin) {
+        return new Comparator<StopOnLine>() {
+            @Override
+            public int compare(StopOnLine first, StopOnLine second) {
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
      * Lists only the names, with lineShortName under the label lineName; ids and coordinates are
      * left out.
      */
